The card adapter's bind method has become hard to follow and easy to get wrong. The same message type codes are spelled out again in several long `equals` chains. The app-info name and icon fallback appears three times. The action entry's label is chosen in a deeply nested block. That block can also crash when a card has no info line or no label view, even though other code on the same row checks for both. I want this part rewritten so each decision is made once and reads plainly. Every card should show the same titles, icons, selection state and labels as today, without those crashes.

The bind method in this adapter does everything in one pass: padding, header title and icon, selected state, footer controls, body, info line, content title, time text and the action entry under the card. Most of that is a straight run of calls into the view holder. Three sections are different. They are built from nested conditions over hard-coded type strings, and those sections are where the method has grown awkward.

The header section is the clearest case. It parses the record if needed. Then it branches on whether a record exists, on whether the type is one of 1072, 1156, 1043 or 1151, and on whether the record has a category. Three of the four leaves do the same thing: take the app name for the type, fetch the `getAppInfo` array, pick `array[0]` only if the array has exactly two entries, and display that url. Only one leaf uses the category's name and logo.

Once written out, the real rule is short. A card uses the record's category when a record exists, the type is not one of the four app-info types, and the category is non-null. In every other case it uses the app info. I can compute the category under exactly those conditions, or null otherwise, and keep one if/else. The two-entry check moves into a small helper next to `appNameOf`, which returns the logo url or null. The parse still happens first, and for the same inputs, so nothing about when `DataRecord.parse` runs changes.

One example: a 1072 message whose record has category "Math" still gets the app name for 1072. That is because the type is in the app-info list, so the category is treated as absent. A 1047 message with the same record gets "Math" and the category logo, as it does now.

The type codes themselves are the second source of noise. The selection section tests eight types in one chain. The action section tests four in another. The app-info test repeats four that also appear in the selection chain. I want each list to be a named constant, built with `Arrays.asList`, with a comment saying what it governs. Membership then becomes a single `contains`. `contains(null)` and `contains("")` return false on such a list, so a null or empty type behaves as it does with the `"1072".equals(type)` chains and with the extra `isEmpty` guard. A set would do too, but these lists have four and eight entries, and a list keeps them literal and in the same order as today. That needs `java.util.Arrays` imported; `List` is already imported.

In the selection section, the row is first set selected unconditionally and then set again from `selectedIds`. Only the second call matters, so one call with the result of a small `isSelectedMessage` check is enough. I place that check beside `setSelected`, since it reads the list that setter stores. The 1002 title prefix stays where it is. The sender append, with its middle dot and its special cases for an empty or null title, becomes a static helper that returns the new title. Its cases are: empty or null sender, title returned unchanged; null title, the sender; empty title, the sender with no dot; otherwise title, dot, sender. "Tasks" with sender "S" still gives "Tasks·S". The inline comment with those examples moves onto the helper.

The footer padding has an inner if and an else-if that call the same `setPadding` for a size above one and a size of exactly one. Together they mean "the list is non-empty", so I fold them into one condition on `showFooter`, a non-null list and `size() > 0`. I keep `size()` rather than `isEmpty()` because `size()` is what the code already calls on `getItems()`.

The action entry is the largest piece. Today the four action types and the 1002 case each set the tag and listener, fetch the label view, show the entry, and then pick a label through two or three levels of conditions.

Both branches share the test "role 2, or the user sent the message, or the message is marked read". I turn that into one predicate. Each branch then becomes a function that returns a string resource id, with 0 meaning the entry stays hidden. The action-type function returns the detail label for 1073 and 1208. For 1047 and 1069 it returns the praxis detail label when no role is set or the predicate holds, and the start-question label otherwise. The old inner `else` covered a type that has a role but is not 1047 or 1069. Only the four action types reach this function, so that case cannot occur.

The 1002 function covers two kinds of message. A recite message is one whose message type or recommend field is 1067 or 1002; the old `isEmpty` checks on those fields are redundant with `equals`. For these it returns the recite label when the predicate holds, and otherwise the image-text or online-recite label depending on the recommend field. For other messages it returns the publish-grade label to the sender or role "3" when there is no extension type, the grade label when there is one, and 0 otherwise.

The caller then shows the entry, sets tag and listener, and sets the label whenever the id is non-zero, and hides it otherwise. Resource ids are never 0, so the sentinel is safe.

This removes two crashes that exist today. In the 1002 branch, `holder.infoView.setVisibility` and every `operationText.setText` call run without null checks. Yet the info-line section above tests `holder.infoView != null`, and the action-type branch tests `operationText != null`. So a layout without those views throws a NullPointerException only on 1002 cards. In the new code, the info line of a non-recite 1002 card is hidden only when it exists, and the label is set only when the label view exists.

A second example: take a 1002 card on a writable footer screen that is not a recite message, has no extension type, was not sent by the user, and has role "1". Today the code sets the tag and listener, shows the entry, hides the info line, and then hides the entry again. In the new code the label function returns 0. The info line is still hidden and the entry is hidden. One difference is that the tag and listener are no longer attached to a view that ends up hidden. Because of that ordering, the label view is also no longer fetched for such a card.

Tests should pin down the label for each path. For 1073 and 1208 that is the detail label regardless of role. For 1047 that is detail with no role, detail with role "2", detail for own or read messages, and start-question otherwise. For 1002, each of the recite and grade outcomes, including the hidden case. They should also cover the header title and icon for an app-info type with and without a category, the sender append for null, empty and normal titles, and a 1002 card whose row has no info view.

@@ -43,6 +43,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,24 @@
         PraiseShowView.PraiseDataSource, ReplyListView.AttachmentValueGetter,
         ReplyListView.ValueGetter, MessageHeaderView.AppInfoProvider,
         ImageLoadingListener {
+
+    /**
+     * Types whose name and icon always come from the app info for their type, even when the
+     * message record carries a category.
+     */
+    private static final List<String> APP_INFO_TYPES = Arrays.asList("1072", "1156", "1043", "1151");
+
+    /**
+     * Types whose row state follows selectedIds and whose title may gain the message title and
+     * the sender name.
+     */
+    private static final List<String> SELECTION_TYPES = Arrays.asList("1047", "1069", "1002", "1072",
+            "1074", "1156", "1043", "1151");
+
+    /**
+     * Types that show the action entry below the card whenever actions are allowed.
+     */
+    private static final List<String> ACTION_TYPES = Arrays.asList("1047", "1069", "1073", "1208");
 
     /**
      * Shared by the comment, reply, more and action-entry views, each of which gets the Message2
@@ -288,83 +307,41 @@
         }
         // With a footer, each row of a non-empty list keeps only bottom padding, which replaces
         // the first-row padding set just above.
-        if (showFooter) {
-           if (getItems() != null && getItems().size() > 1) {
-               convertView.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.list_item_padding_bottom));
-           } else if (getItems() != null && getItems().size() == 1){
-               convertView.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.list_item_padding_bottom));
-           }
+        if (showFooter && getItems() != null && getItems().size() > 0) {
+            convertView.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.list_item_padding_bottom));
         }
 
         // Uses the already-parsed record when there is one and otherwise parses the raw JSON; with
         // no JSON the record stays null and the app info path below is used.
         DataRecord dataRecord = message2.getMsgJsonObject();
-        if (dataRecord == null) {
-            if (!StringUtils.isEmpty(message2.getMsgJson())) {
-                dataRecord = DataRecord.parse(message2.getMsgJson());
-            }
-        }
-        if (dataRecord != null) {
-            // These four types take their name and icon from the app info for their type, ignoring
-            // any category in the record; other types use the record's category and fall back to
-            // app info when it has none.
-            if (!StringUtils.isEmpty(type)
-                    && ("1072".equals(type) || "1156".equals(type) || "1043".equals(type)
-                    || "1151".equals(type))) {
-                title = appNameOf(message2.getType());
-                String[] array = getAppInfo(message2, message2.getType());
-                // The icon url is taken only from a two-entry array; getAppInfo returns null for
-                // an unknown type, so the icon is then displayed with a null url.
-                String url = array != null && array.length == 2 ? array[0] : null;
-                ImageDisplayUtils.displayPlain(holder.avatarView, url);
-            } else {
-                CategoryResp.Category category = dataRecord.getCategory();
-                if (category != null) {
-                    String src = category.getLogo();
-                    title = category.getName();
-                    ImageDisplayUtils.displayPlain(holder.avatarView, src);
-                } else {
-                    title = appNameOf(message2.getType());
-                    String[] array = getAppInfo(message2, message2.getType());
-                    String url = array != null && array.length == 2 ? array[0] : null;
-                    ImageDisplayUtils.displayPlain(holder.avatarView, url);
-                }
-            }
+        if (dataRecord == null && !StringUtils.isEmpty(message2.getMsgJson())) {
+            dataRecord = DataRecord.parse(message2.getMsgJson());
+        }
+        // The app info types take their name and icon from the app info for their type, ignoring
+        // any category in the record; other types use the record's category and fall back to app
+        // info when it has none.
+        CategoryResp.Category category = dataRecord != null && !APP_INFO_TYPES.contains(type)
+                ? dataRecord.getCategory() : null;
+        if (category != null) {
+            title = category.getName();
+            ImageDisplayUtils.displayPlain(holder.avatarView, category.getLogo());
         } else {
-            title = appNameOf(message2.getType());
-            String[] array = getAppInfo(message2, message2.getType());
-            String url = array != null && array.length == 2 ? array[0] : null;
-            ImageDisplayUtils.displayPlain(holder.avatarView, url);
+            title = appNameOf(type);
+            ImageDisplayUtils.displayPlain(holder.avatarView, appLogoOf(message2, type));
         }
 
         // For these types the row's selected state follows selectedIds, and the title may gain the
         // message title and the sender name.
-        if ("1047".equals(type) || "1069".equals(type) || "1002".equals(type) || "1072".equals(type)
-                || "1074".equals(type) || "1156".equals(type) || "1043".equals(type)
-                || "1151".equals(type)) {
-            holder.rootView.setSelected(true);
-            if (selectedIds != null && selectedIds.contains(String.valueOf(message2.getMsgId()))) {
-                holder.rootView.setSelected(true);
-            } else {
-                holder.rootView.setSelected(false);
-            }
+        if (SELECTION_TYPES.contains(type)) {
+            holder.rootView.setSelected(isSelectedMessage(message2));
             if ("1002".equals(type)) {
                 // The message title is prefixed with no separator: title "Unit 3" and app name
                 // "Tasks" give "Unit 3Tasks", and a null app name gives just "Unit 3".
                 title = String.format("%s%s", StringUtils.nullToEmpty(message2.getTitle()), title != null ? title : "");
             }
-            // Without actions, the sender is appended after a middle dot: "Tasks" and sender "S"
-            // give "Tasks·S"; an empty title gives "S" with no dot, and a null title gives just
-            // the sender.
-            if (!showActions && !StringUtils.isEmpty(message2.getFromUserName())) {
-                if (title != null) {
-                    if (title.length() > 0) {
-                        title = String.format("%s·", title);
-                    }
-                    title += message2.getFromUserName();
-                } else {
-                    title = message2.getFromUserName();
-                }
+            // Without actions, the sender is appended to the title; see appendSender.
+            if (!showActions) {
+                title = appendSender(title, message2.getFromUserName());
             }
         }
         holder.businessName.setText(StringUtils.nullToEmpty(title));
@@ -478,97 +455,108 @@
         // allowed, or for type 1002 on writable footer screens; otherwise it is hidden.
         View contentView = holder.getPlanEntryView(true);
         if (contentView != null) {
-            boolean visibility = false;
-            if ("1047".equals(type)
-                    || "1069".equals(type)
-                    || "1073".equals(type)
-                    || "1208".equals(type)) {
+            // A label of 0 keeps the entry hidden.
+            int label = 0;
+            if (ACTION_TYPES.contains(type)) {
                 if (allowActions) {
-                    visibility = true;
-                }
-            }
-
-            if (visibility) {
+                    label = actionLabelOf(message2, type);
+                }
+            } else if ("1002".equals(type) && allowActions && showFooter && !readOnly) {
+                // 1002 messages that are not recite ones hide the info line, whether or not the
+                // entry stays.
+                if (!isReciteMessage(message2) && holder.infoView != null) {
+                    holder.infoView.setVisibility(View.GONE);
+                }
+                label = homeworkActionLabelOf(message2);
+            }
+
+            if (label != 0) {
                 contentView.setTag(message2);
                 contentView.setOnClickListener(clickListener);
                 TextView operationText = holder.getPrimaryKeyView(true);
                 contentView.setVisibility(View.VISIBLE);
-
                 if (operationText != null) {
-                    // Types 1073 and 1208 always read as detail. For 1047 and 1069 with a role
-                    // set, the label is detail when the role is "2", the user sent the message or
-                    // it is marked read, and the start-question label otherwise; with no role the
-                    // label is detail.
-                    if ("1073".equals(type)
-                            || "1208".equals(type)) {
-                        operationText.setText(R.string.vc_lib_message_action_detail);
-                    } else {
-                        if (!StringUtils.isEmpty(userRole)) {
-                            if ("1047".equals(type) || "1069".equals(type)) {
-                                String fromUserId = message2.getFromUserId();
-                                if ("2".equals(userRole)
-                                        || StringUtils.nullSafeEquals(fromUserId, userId)
-                                        || Constants.EnableFlag.ENABLED.intValue() == message2.getReaded()) {
-                                    operationText.setText(R.string.praxis_action_detail);
-                                } else {
-                                    operationText.setText(R.string.praxis_start_question);
-                                }
-                            } else {
-                                operationText.setText(R.string.praxis_action_detail);
-                            }
-                        } else {
-                            operationText.setText(R.string.praxis_action_detail);
-                        }
-                    }
-                }
-            } else if ("1002".equals(type) && allowActions && showFooter && !readOnly) {
-                contentView.setTag(message2);
-                contentView.setOnClickListener(clickListener);
-                TextView operationText = holder.getPrimaryKeyView(true);
-                contentView.setVisibility(View.VISIBLE);
-                String fromUserId = message2.getFromUserId();
-                boolean readed = Constants.EnableFlag.ENABLED.intValue() == message2.getReaded();
-                // Because && binds tighter than ||, this is true when either the message type or
-                // the recommend field is non-empty and equals 1067 or 1002.
-                if (!StringUtils.isEmpty(message2.getMsgType()) &&
-                        ("1067".equals(message2.getMsgType())
-                                || "1002".equals(message2.getMsgType()))
-                        || !StringUtils.isEmpty(message2.getRecommend())
-                                && ("1067".equals(message2.getRecommend())
-                                || "1002".equals(message2.getRecommend()))) {
-                    // Role "2", own messages and read messages get the recite action; otherwise a
-                    // recommend of 1067 picks the image-text label and any other value the online
-                    // recite label.
-                    if ("2".equals(userRole) || StringUtils.nullSafeEquals(fromUserId, userId) || readed) {
-                        operationText.setText(R.string.recite_action);
-                    } else {
-                        if ("1067".equals(message2.getRecommend())) {
-                            operationText.setText(R.string.home_work_online_img_text);
-                        } else {
-                            operationText.setText(R.string.home_work_online_recite);
-                        }
-                    }
-                } else {
-                    // Other 1002 messages hide the info line. The sender, or role "3", gets the
-                    // publish-grade label when there is no extension type; any extension type gets
-                    // the grade label; otherwise the entry is hidden.
-                    holder.infoView.setVisibility(View.GONE);
-                    if ((StringUtils.nullSafeEquals(fromUserId, userId) || "3".equals(userRole))
-                            && StringUtils.isEmpty(message2.getExtensionType())) {
-                        operationText.setText(R.string.publish_home_work_grade);
-                    } else {
-                        if (!StringUtils.isEmpty(message2.getExtensionType())) {
-                            operationText.setText(R.string.home_work_grade);
-                        } else {
-                            contentView.setVisibility(View.GONE);
-                        }
-                    }
+                    operationText.setText(label);
                 }
             } else {
                 contentView.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Appends the sender after a middle dot: "Tasks" and sender "S" give "Tasks·S"; an empty title
+     * gives "S" with no dot, a null title gives just the sender, and an empty sender leaves the
+     * title as it is.
+     */
+    private static String appendSender(String title, String sender) {
+        if (StringUtils.isEmpty(sender)) {
+            return title;
+        }
+        if (title == null) {
+            return sender;
+        }
+        return title.length() > 0 ? String.format("%s·%s", title, sender) : sender;
+    }
+
+    /**
+     * Role "2", the sender and messages marked read get the detail or recite label instead of the
+     * one that asks the user to start.
+     */
+    private boolean opensAsDetail(Message2 message2) {
+        return "2".equals(userRole)
+                || StringUtils.nullSafeEquals(message2.getFromUserId(), userId)
+                || Constants.EnableFlag.ENABLED.intValue() == message2.getReaded();
+    }
+
+    /**
+     * Label for the action types: 1073 and 1208 always read as detail; 1047 and 1069 read as
+     * detail with no role set or when opensAsDetail holds, and as the start-question label
+     * otherwise.
+     */
+    private int actionLabelOf(Message2 message2, String type) {
+        if ("1073".equals(type) || "1208".equals(type)) {
+            return R.string.vc_lib_message_action_detail;
+        }
+        if (StringUtils.isEmpty(userRole) || opensAsDetail(message2)) {
+            return R.string.praxis_action_detail;
+        }
+        return R.string.praxis_start_question;
+    }
+
+    /**
+     * A recite message has a message type or a recommend field of 1067 or 1002.
+     */
+    private static boolean isReciteMessage(Message2 message2) {
+        return isReciteType(message2.getMsgType()) || isReciteType(message2.getRecommend());
+    }
+
+    private static boolean isReciteType(String value) {
+        return "1067".equals(value) || "1002".equals(value);
+    }
+
+    /**
+     * Label for a 1002 message on a writable footer screen, or 0 when the entry stays hidden.
+     * Recite messages get the recite label when opensAsDetail holds, and otherwise the image-text
+     * label for a recommend of 1067 or the online recite label for any other value. Other
+     * messages get the publish-grade label for the sender or role "3" when there is no extension
+     * type, the grade label when there is one, and 0 otherwise.
+     */
+    private int homeworkActionLabelOf(Message2 message2) {
+        if (isReciteMessage(message2)) {
+            if (opensAsDetail(message2)) {
+                return R.string.recite_action;
+            }
+            return "1067".equals(message2.getRecommend())
+                    ? R.string.home_work_online_img_text : R.string.home_work_online_recite;
+        }
+        boolean noExtension = StringUtils.isEmpty(message2.getExtensionType());
+        if ((StringUtils.nullSafeEquals(message2.getFromUserId(), userId) || "3".equals(userRole))
+                && noExtension) {
+            return R.string.publish_home_work_grade;
+        }
+        return noExtension ? 0 : R.string.home_work_grade;
     }
 
     public String gNoOf(ContentQueries.AttachmentRecord attachmentRecord) {
@@ -737,6 +725,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the message id, as a string, is in the list given to setSelected.
+     */
+    private boolean isSelectedMessage(Message2 message2) {
+        return selectedIds != null && selectedIds.contains(String.valueOf(message2.getMsgId()));
+    }
+
     public void setRole(String role) {
         this.userRole = role;
     }
@@ -785,6 +780,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The icon url is taken only from a two-entry array; getAppInfo returns null for an unknown
+     * type, so the icon is then displayed with a null url.
+     */
+    private String appLogoOf(Message2 message2, String type) {
+        String[] array = getAppInfo(message2, type);
+        return array != null && array.length == 2 ? array[0] : null;
     }
 
     /**
